DeviceInfo decides what counts as a tablet, a folded foldable and an unfolded foldable with fixed limits: 7 inches, 360 dp and 690 dp. A screen whose layout has to change at another size cannot say so, and must measure the display itself or live with an answer that does not fit.

Let whoever creates a DeviceInfo choose any of these three limits for that object. Code that creates it with no arguments must get exactly the answers it gets today. Limits that make no sense, alone or together, should be refused at creation with a clear message.

The three size checks in DeviceInfo each come down to one comparison against a number that the class fixes for itself. isTab compares a computed diagonal with a local inchesThreshold of 7.0, while the two foldable checks compare the result of getScreenSizeSW with the private values foldableSw, 360, and foldableUnfoldedSw, 690. The constructor takes nothing, so nobody outside the class can influence any of them.

That is awkward because these numbers are layout decisions more than facts about the device. A slider, a popup and a form can each have a different size at which they need a wider arrangement. SliderAdapter asks both foldable questions, and several fragments ask isTab before choosing margins or a layout, so the answers do steer how things are drawn. One set of limits for all of them is a reasonable default, but a poor only choice.

I want the limits to belong to the object, so I make them constructor parameters with today's numbers as defaults. The measuring code already works and stays where it is. Only the right-hand side of each comparison changes, from a fixed value to the one the object was created with.

The obvious alternative is an extra argument on isTab and on the foldable checks. I decide against it because these methods override members of IDeviceInfo, and much of the program holds the object through that type. A per-call argument would either force the interface to grow or only be reachable through the concrete class. With constructor parameters, code can keep an IDeviceInfo reference and still have its own limits behind it, and the limits are stated once instead of at every call.

I also consider mutable properties, but then an answer could change between two calls on the same object because some other code moved a limit. Private read-only values avoid that: once the object exists, the same measurement always gets the same verdict. Two places that need different limits simply create two objects, which is cheap since the class holds nothing but these three numbers.

The names need some care, because constructor parameters become part of what callers write. foldableSw does not say whether it is a lower or an upper bound, and inchesThreshold does not say what it is a threshold for. I use tabletMinInches, foldedMaxSw and unfoldedMaxSw, so the direction of each comparison can be read at the call site. The old names are private or local, so no other file can depend on them. The default values become public constants, which lets a caller express a limit relative to the usual one without copying the number.

Take the example already in the isTab comment: 1200x1920 px at 200 dpi is 6 by 9.6 inches, a diagonal of about 11.3. Today that is compared with 7.0 and the answer is true. With no arguments the comparison is still against 7.0 and the answer is still true. With tabletMinInches set to 12.0 the same screen gives false, which a caller cannot obtain today. The comparison stays inclusive, so a diagonal equal to the limit counts as a tablet.

For the foldable checks, a smallest width of 380 dp is a good example. Today isFoldableFolded compares 380 with 360 and gives false, while isFoldableUnfolded compares it with 690 and gives true. With foldedMaxSw set to 400 and the other limit left alone, both give true. At 700 dp both are false by default, but raising unfoldedMaxSw to 800 makes isFoldableUnfolded true there.

That first result shows something I deliberately keep. Both foldable checks have only an upper bound, so every width that passes the folded check passes the unfolded one as well. It is tempting to make them exclusive now, but that would change what existing callers receive at 340 dp, where both are true today. The comment on these methods already explains the overlap with numbers, and I extend it so that it is clear the overlap holds for any limits, and that the familiar numbers belong to the defaults.

Once limits can be supplied, they can also be supplied wrongly. A tablet limit of zero or less would make the diagonal check meaningless, and the same goes for a folded limit of zero or less. An unfolded limit below the folded one would turn the relation around, so that some widths count as folded but not as unfolded. I reject all of these with require in the init block, so the mistake surfaces where the object is created. Writing the inch check as greater than 0.0 also refuses NaN, because that comparison is false for it.

One consequence deserves a mention in the documentation. The relation is checked against the effective values, including defaults, so passing only an unfoldedMaxSw of 300 fails because foldedMaxSw is still 360. I prefer that to silently lowering the folded limit, since the caller would then get a number nobody wrote. The message contains both values, which makes the cause easy to find. Equal limits are allowed: the two checks then simply agree everywhere.

Compatibility rests on every parameter having a default. The plain DeviceInfo() calls throughout the program keep compiling and get 7.0, 360 and 690, which satisfy all three conditions, so none of them can start throwing. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so a caller in Java or one using reflection would be served too. IDeviceInfo needs no change. The comment at the top of the file should mention where the limits come from, as should the one on isTab, whose verdict now depends on the limit.

Tests should first pin the defaults: 360 dp is folded and 361 is not, 690 is unfolded and 691 is not, and the 11.3 inch example is a tablet. Then they should show that a custom limit moves only its own check, for example that foldedMaxSw of 400 accepts 380 dp while 500 dp stays unfolded only. Last come the refusals: a zero or NaN inch limit, a zero folded limit, and an unfolded limit below the folded one, including the case where the folded one is left at its default. The foldable cases need only a context with a chosen smallestScreenWidthDp, whereas isTab needs an Activity because of its cast.

@@ -2,7 +2,8 @@
  * Implements IDeviceInfo by reading the screen configuration and metrics, Build fields and the
  * connectivity service. Each method stands alone except the two foldable checks, which reuse
  * getScreenSizeSW. Screen answers follow the given Context's current configuration. getDeviceID
- * returns a fresh random UUID on every call.
+ * returns a fresh random UUID on every call. The limits behind the tablet and foldable checks are
+ * chosen when the object is created and default to 7 inches, 360 dp and 690 dp.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
@@ -17,13 +18,48 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DeviceInfo : IDeviceInfo {
+/**
+ * The three limits decide isTab, isFoldableFolded and isFoldableUnfolded. A screen whose layout
+ * changes at another size can pass its own limits, and any limit left out keeps its default.
+ *
+ * The limits are checked together with the defaults: passing only an unfoldedMaxSw of 300 throws
+ * IllegalArgumentException, because foldedMaxSw is still 360.
+ *
+ * @param tabletMinInches smallest screen diagonal in inches that counts as a tablet, above 0
+ * @param foldedMaxSw largest smallest-width in dp that counts as folded, above 0
+ * @param unfoldedMaxSw largest smallest-width in dp that counts as unfolded, not below foldedMaxSw
+ */
+class DeviceInfo(
+    private val tabletMinInches: Double = DEFAULT_TABLET_MIN_INCHES,
+    private val foldedMaxSw: Int = DEFAULT_FOLDED_MAX_SW,
+    private val unfoldedMaxSw: Int = DEFAULT_UNFOLDED_MAX_SW
+) : IDeviceInfo {
 
-    /**
-     * Smallest-width thresholds in dp for the foldable checks.
-     */
-    private val foldableSw = 360
-    private val foldableUnfoldedSw = 690
+    companion object {
+        /**
+         * Default screen diagonal in inches from which isTab answers true.
+         */
+        const val DEFAULT_TABLET_MIN_INCHES = 7.0
+
+        /**
+         * Default smallest-width limits in dp for the foldable checks.
+         */
+        const val DEFAULT_FOLDED_MAX_SW = 360
+        const val DEFAULT_UNFOLDED_MAX_SW = 690
+    }
+
+    init {
+        // NaN fails this comparison too, so it is refused like zero and negative values.
+        require(tabletMinInches > 0.0) {
+            "tabletMinInches must be above 0 but is $tabletMinInches"
+        }
+        require(foldedMaxSw > 0) {
+            "foldedMaxSw must be above 0 but is $foldedMaxSw"
+        }
+        require(unfoldedMaxSw >= foldedMaxSw) {
+            "unfoldedMaxSw ($unfoldedMaxSw) must not be below foldedMaxSw ($foldedMaxSw)"
+        }
+    }
 
 
     override fun getScreenSizeSW(context: Context): Int {
@@ -42,7 +78,8 @@
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. Pixels
      * divided by dpi give inches: 1200x1920 px at 200 dpi is 6 by 9.6 inches, a diagonal of about
-     * 11.3, so this counts as a tablet.
+     * 11.3, so this counts as a tablet with the default limit of 7 inches. With tabletMinInches
+     * set to 12 it does not. A diagonal equal to the limit counts as a tablet.
      */
     override fun isTab(context: Context): Boolean {
         val windowManager = (context as Activity).windowManager
@@ -54,9 +91,7 @@
         val height = metrics.heightPixels / metrics.ydpi
         val diagonal = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
 
-        val inchesThreshold = 7.0 // Screen diagonal in inches
-
-        return diagonal >= inchesThreshold
+        return diagonal >= tabletMinInches
     }
 
     override fun getAndroidVersion(): String {
@@ -122,15 +157,19 @@
     }
 
     /**
-     * The ranges overlap: 340 dp satisfies both checks, 500 dp only isFoldableUnfolded, 700 dp
-     * neither.
+     * Both checks have only an upper limit, so the ranges overlap whatever the limits are: each
+     * width that counts as folded counts as unfolded too.
+     *
+     * With the default limits 340 dp satisfies both checks, 500 dp only isFoldableUnfolded, 700 dp
+     * neither. With foldedMaxSw 400 and unfoldedMaxSw 800, 380 dp satisfies both checks, and 500 dp
+     * and 700 dp only isFoldableUnfolded.
      */
     override fun isFoldableFolded(context: Context): Boolean {
-        return getScreenSizeSW(context) <= foldableSw
+        return getScreenSizeSW(context) <= foldedMaxSw
     }
 
     override fun isFoldableUnfolded(context: Context): Boolean {
-        return getScreenSizeSW(context) <= foldableUnfoldedSw
+        return getScreenSizeSW(context) <= unfoldedMaxSw
     }
 
 }
